The flow analysis settings do not reliably say what kind of value each one takes. The type is only hinted at by a prefix on the Java constant, so code that holds just a saved key cannot tell a switch from a number or a piece of text. The hint also misleads: some numeric settings have no prefix, and several text and number settings are described as flags. Make the value type of every setting available at run time from its key, and make the descriptions agree with it. Existing constant names, key strings and defaults must stay as they are.

The interface is a flat list of strings: keys, a couple of ids and some default values. Its header promises that BOOL_ and INT_ mark the expected value type and that keys without a prefix carry strings or regexes. That promise is the only place where types are recorded, and it lives in Java identifiers. Once a key has been written to a settings store and read back, the identifier is gone and only the string is left, which says nothing about its type.

The promise is also wrong in places. MEMORY_CONSUMPTION_THRESHOLD is described as a maximum in percents, and the two MAX_NUMBER_OF_ARRAY_ELEMENTS keys as maximum element counts, yet none of them has INT_. IMPOSSIBLE_PATHS is described as being about a minimum length and has no prefix either. Anyone who follows the header would treat all four as text.

The comments add to the confusion. ERRNO_VARIABLE_REGEX is introduced as a "Flag which configures regex", the default values are called flags too, and so are the two tainted parameter settings. In this file a flag is otherwise a boolean switch, so the word points readers at the wrong type exactly where the missing prefix gives them no help.

The obvious repair would be to give the numeric keys an INT_ prefix. I reject that because the constants are public, and FAGlobalProperties implements this interface and so inherits every name. Renaming would break whoever refers to the old names, and keeping both names would leave two constants for one key. Changing the key strings is out of the question, since saved settings depend on them.

What I want instead is a type lookup that starts from the key string. A nested enum, SettingValueType, with BOOLEAN, INTEGER and TEXT, fits: each constant owns the list of keys that carry that kind of value, and a static forKey finds the constant for a given key. The lists refer to the existing constants, so no key string is written a second time.

Deriving the type by reflection from the field prefixes would be shorter, but it would inherit the very mistake I am fixing, because the unprefixed numeric keys would come out as text. It would also need rules to skip the ids and the default values. An explicit list is longer, but it can be read and checked.

I also considered publishing sets of keys as further interface constants. Every field in this interface is probably assumed to be a String by anything that walks over the fields, and a set among them would be a surprise. A nested type is not a field, so it leaves that picture alone. The fields themselves keep their names and literal values and remain compile-time constants.

Because the enum is nested in an interface, it is implicitly public and static, and FAGlobalProperties inherits it as a member type. An inherited type name can shadow an imported one of the same simple name, so I avoid something as common as ValueType. SettingValueType is specific enough that a clash is unlikely.

Two strings are neither settings nor defaults: FLOW_ANALYSIS_CATEGORY_ID, a help prefix, and INCREMENTAL, the id of a group. They belong in none of the lists, and forKey answers null for them, just as it does for an unknown key or for null itself. Throwing would be harsher than needed, since a settings store may well hold keys that belong to other parts of the program. I state the null result in the method comment, and I say at INCREMENTAL that it carries no value, which I infer from its description as a group id.

Take the key held by MEMORY_CONSUMPTION_THRESHOLD, which ends in maxMemoryThreshold. Today the header's rule makes it a string or regex, and there is nothing to ask at run time. With the lookup, forKey returns INTEGER for it, and its comment says that the prefix is missing. The key ending in errnoVariableRegex gives TEXT, and its comment no longer calls it a flag. The key ending in flowanalysis.incremental gives null.

Two classifications deserve a second look. DEPTH_OF_ANALYSIS goes under TEXT because it has no prefix and, unlike the four numeric keys, I have no stated count, percentage or length to go by; whether the code that reads it expects a number still has to be checked. IMPOSSIBLE_PATHS goes under INTEGER because its comment speaks of a minimum length, and its reader should be checked in the same way. If either turns out differently, moving one line between lists is enough, plus the comment in the second case.

A plain list per type is enough for the lookup. There are about forty keys in total, so scanning three short lists costs nothing that matters, and Arrays.asList copes with a search for null by simply not finding it. I keep the lists private and add no accessor for them, because the need is to go from a key to its type and not the other way round. That leaves only Arrays and List to import.

The price of explicit lists is that a new key has to be entered in two places. I accept that and say so twice, in the header and on the enum, since those are the places someone adding a key will read. The header also has to stop claiming that every unprefixed key is a string, and it now mentions group ids, which its opening sentence leaves out.

A test can guard the lists cheaply. It should walk the String fields by reflection and require BOOLEAN for every BOOL_ name and INTEGER for every INT_ name. It should pin the four unprefixed numeric keys to INTEGER and the regex keys to TEXT, and expect null for the two ids, an unknown string and null. Finally, it should require a non-null type for every remaining field that is not a default value, so that a forgotten key fails at once.

@@ -1,9 +1,14 @@
 package com.ellelia.xtest.flowanalysis.api;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Every constant here is a configuration key or a default value, so renaming a key string breaks
- * settings already saved under the old name. The BOOL_ and INT_ prefixes mark the expected value
- * type, and keys without a prefix carry strings or regexes. The ERRNO and CTYPE defaults are regex
+ * Every constant here is a configuration key, the id of a settings group or a default value.
+ * Renaming a key string breaks settings already saved under the old name. The BOOL_ and INT_
+ * prefixes mark the expected value type. Keys without a prefix mostly carry strings or regexes, but
+ * a few carry integers. {@link SettingValueType} knows the value type of every key, so a new key
+ * must be listed there as well. The ERRNO and CTYPE defaults are regex
  * alternations joined with "|", so a new name must be added as another "|"-separated alternative
  * with no stray spaces.
  */
@@ -12,7 +17,7 @@
   /** Help prefix for flow analysis ID. */
   String FLOW_ANALYSIS_CATEGORY_ID = "com.ellelia.xtest.checker.flowanalysis";
 
-  /** Maximum memory usage in percents. */
+  /** Maximum memory usage in percents. Carries an integer although the name has no INT_ prefix. */
   String MEMORY_CONSUMPTION_THRESHOLD = "com.ellelia.xtest.checker.flowanalysis.maxMemoryThreshold";
   
   /** Flag to check if graph swapping is enabled. */
@@ -21,7 +26,7 @@
   /** Graph swapping location. */
   String GRAPH_SWAPPING_LOCATION = "com.ellelia.xtest.checker.flowanalysis.graphSwappingLocation";
   
-  /** Id of the group which controls incremental analysis. */
+  /** Id of the group which controls incremental analysis. Names the group only and carries no value. */
   String INCREMENTAL = "com.ellelia.xtest.checker.flowanalysis.incremental";
   
   /** Id used by UI which controls incremental analysis results. */
@@ -90,27 +95,27 @@
   /** Flag which enables flow analysis rule configuration which produces CFG which may enter into different methods. */
   String BOOL_ENTER_MULTIPLE_CFG = "com.ellelia.xtest.checker.flowanalysis.enterMultipleCfg";
   
-  /** Flag which configures regex for recognizing errno variables */
+  /** Regex for recognizing errno variables. */
   String ERRNO_VARIABLE_REGEX = "com.ellelia.xtest.checker.flowanalysis.errnoVariableRegex";
   
-  /** Flag which configures max number of elements of array which will be created in initializer. */
+  /** Max number of elements of array which will be created in initializer. Integer without INT_ prefix. */
   String MAX_NUMBER_OF_ARRAY_ELEMENTS_IN_INITIALIZER =
     "com.ellelia.xtest.checker.flowanalysis.maxNumberOfArrayElementsInInitializer";
   
-  /** Flag which configures max number of elements of array which will be created in fake value provider. */
+  /** Max number of elements of array which will be created in fake value provider. Integer without INT_ prefix. */
   String MAX_NUMBER_OF_ARRAY_ELEMENTS_IN_FAKE_VALUE_PROVIDER =
       "com.ellelia.xtest.checker.flowanalysis.maxNumberOfArrayElementsInFakeValueProvider";
 
   /** Flag which configures usage of assert calls. */
   String BOOL_ASSERTS_ENABLED = "com.ellelia.xtest.checker.flowanalysis.assertsEnabled";
   
-  /** Flag which configures default value for regex for identifying errno variables. */
+  /** Default value of the regex for recognizing errno variables. */
   String ERRNO_VARIABLE_REGEX_DEFAULT_VALUE = "errno|_errno|__errno|__iar_Errno|_Errno";
   
-  /** Flag which configures regex for recognizing errno functions. */
+  /** Regex for recognizing errno functions. */
   String ERRNO_FUNCTION_REGEX = "com.ellelia.xtest.checker.flowanalysis.errnoFunctionRegex";
   
-  /** Flag which configures default value for regex for identifying errno functions. */
+  /** Default value of the regex for recognizing errno functions. */
   String ERRNO_FUNCTION_REGEX_DEFAULT_VALUE =
       "_errno" +
       "|__errno" +
@@ -127,16 +132,16 @@
       "|_ST_errno" +
       "|__c6xabi_errno_addr";
 
-  /** Flag which configures regex for recognizing ctype gcc functions. */
+  /** Regex for recognizing ctype gcc functions. */
   String CTYPE_GCC_FUNCTION_REGEX = "com.ellelia.xtest.checker.flowanalysis.ctypeGccFunctionRegex";
   
-  /** Flag which configures default value for regex for identifying ctype gcc functions. */
+  /** Default value of the regex for recognizing ctype gcc functions. */
   String CTYPE_GCC_FUNCTION_DEFAULT_VALUE = "__locale_ctype_ptr|__ctype_b_loc";
   
-  /** Flag which configures regex for recognizing ctype gcc variables. */
+  /** Regex for recognizing ctype gcc variables. */
   String CTYPE_GCC_VARIABLE_REGEX = "com.ellelia.xtest.checker.flowanalysis.ctypeGccVariableRegex";
   
-  /** Flag which configures default value for regex for identifying ctype gcc variables. */
+  /** Default value of the regex for recognizing ctype gcc variables. */
   String CTYPE_GCC_VARIABLE_DEFAULT_VALUE = "__ctype_ptr__";
   
   /** Flag which configures which functions with attribute noreturn should be treated as terminators */
@@ -154,12 +159,83 @@
   /** Flow analysis flag which controls showing graph creation fails as setup problems. */
   String BOOL_SHOW_GRAPH_FAILS_AS_SETUP_PROBLEMS = "com.ellelia.xtest.checker.flowanalysis.showGraphFailsAsSetupProblems";
   
-  /** Flow analysis flag which controls which parameter annotations should be marked as tainted. */ 
+  /** Parameter annotations which cause the annotated parameter to be marked as tainted. */
   String TAINTED_PARAMETERS_ANNOTATIONS = "com.ellelia.xtest.checker.flowanalysis.taintedParametersAnnotations";
   
-  /** Flow analysis flag which controls which method annotations should cause their parameters as tainted. */ 
+  /** Method annotations which cause parameters of the annotated method to be marked as tainted. */
   String TAINTED_PARAMETERS_METHOD_ANNOTATIONS = "com.ellelia.xtest.checker.flowanalysis.taintedParametersMethodAnnotations";
   
-  /** Flow analysis flag about min length of impossible paths. */
+  /** Min length of impossible paths. Carries an integer although the name has no INT_ prefix. */
   String IMPOSSIBLE_PATHS = "com.ellelia.xtest.checker.flowanalysis.impossiblePaths";
+  
+  /**
+   * Type of the value stored under a configuration key. Every key which carries a value is listed
+   * under exactly one type, so a new key must be added to the matching list.
+   */
+  enum SettingValueType {
+    /** Switch which is either on or off. */
+    BOOLEAN(
+        BOOL_GRAPH_SWAPPING_ENABLED,
+        BOOL_INCREMENTAL_ANALYSIS_ENABLED,
+        BOOL_INCREMENTAL_CACHE_PER_FILE_ENABLED,
+        BOOL_INCREMENTAL_CACHES_OPTIMIZATION_ENABLED,
+        BOOL_MAX_PATHS_COUNT_ENABLED,
+        BOOL_MAX_PATH_LEN_ENABLED,
+        BOOL_SHOW_INFEASIBLE_PATHS,
+        BOOL_ALWAYS_ENTER_INTO_LOOP,
+        BOOL_ASSEMBLY_CODE_REPORTING_DISABLED,
+        BOOL_CAUSELESS_REPORTING_DISABLED,
+        BOOL_RULES_MERGE_ENABLED,
+        BOOL_REPORT_ONE_VIOLATION_PER_POINT,
+        BOOL_RUN_ALL_RULES,
+        BOOL_JAVA_PARALLEL_GRAPH_BUIDLING,
+        BOOL_ENTER_MULTIPLE_CFG,
+        BOOL_ASSERTS_ENABLED,
+        BOOL_CONSIDER_NORETURN_FUNCTIONS_TERMINATORS,
+        BOOL_SHOW_ALL_RULE_PARAMETERS,
+        BOOL_SHOW_GRAPH_FAILS_AS_SETUP_PROBLEMS),
+    
+    /** Whole number. */
+    INTEGER(
+        MEMORY_CONSUMPTION_THRESHOLD,
+        INT_INCREMENTAL_CACHES_OPTIMIZATION_PERIOD,
+        INT_MAX_PATHS_COUNT,
+        INT_MAX_PATH_LENGTH,
+        INT_HOTSPOT_TIMEOUT_TIME,
+        INT_HOTSPOT_TIMEOUT_TICKS,
+        INT_HOTSPOT_TIMEOUT_VALIDATION_PART,
+        MAX_NUMBER_OF_ARRAY_ELEMENTS_IN_INITIALIZER,
+        MAX_NUMBER_OF_ARRAY_ELEMENTS_IN_FAKE_VALUE_PROVIDER,
+        IMPOSSIBLE_PATHS),
+    
+    /** String or regex. */
+    TEXT(
+        GRAPH_SWAPPING_LOCATION,
+        HOTSPOT_TIMEOUT_STRATEGY,
+        DEPTH_OF_ANALYSIS,
+        ERRNO_VARIABLE_REGEX,
+        ERRNO_FUNCTION_REGEX,
+        CTYPE_GCC_FUNCTION_REGEX,
+        CTYPE_GCC_VARIABLE_REGEX,
+        GENERATE_CFGS_FOR_FILES,
+        GENERATE_CFGS_FOR_METHODS,
+        TAINTED_PARAMETERS_ANNOTATIONS,
+        TAINTED_PARAMETERS_METHOD_ANNOTATIONS);
+    
+    private final List<String> keys;
+    
+    SettingValueType(String... keys) {
+      this.keys = Arrays.asList(keys);
+    }
+    
+    /** Returns the value type of the given key, or null for group ids and unknown keys. */
+    public static SettingValueType forKey(String key) {
+      for (SettingValueType type : values()) {
+        if (type.keys.contains(key)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 }
